The Oklab color clamp lets NaN components through, although it promises values in their valid ranges. A NaN lightness, chroma or alpha should count as 0, so that one bad component does not spoil the converted color. All other inputs must clamp as they do today.

Case 22 says that it clamps the Lab components and alpha into their valid ranges, but it does so only with ordinary comparisons, and every ordered comparison with NaN is false. A NaN lightness is neither below 0 nor above 1, so it keeps its value. The negated checks on rawChromaB, clampedLow and rawAlpha are worse, because a NaN makes each of them true and is copied onward. The clamped values then go into an Oklab color that is converted to the captured color space. A single NaN there probably spreads to several channels of the result, though that depends on the conversion code, which I still have to check.

I want every NaN component to become 0. For lightness and alpha, 0 is the lower bound, so a NaN can share the path that a negative value already takes. For the two chroma components the lower bound is the wrong fallback. If I only turned the rawChromaB check around, a NaN would leave clampedLow at -0.5, which is a strong tint, whereas 0 is the neutral middle of the range. So I replace a chroma NaN before its range checks run. Dropping the whole color when one component is NaN would throw away the valid components, so I prefer to repair each one separately.

For example, take lightness 0.6, chromaA 0.1, chromaB NaN and alpha NaN. At present clampedLow and then chromaB become NaN, and alpha becomes NaN too. With the new checks chromaB is 0 and alpha stays at its starting 0, while lightness 0.6 and chromaA 0.1 are kept. A raw chromaB of 0.9 still gives 0.5, and a raw alpha of -0.1 still gives 0.

Infinities need nothing extra, since they compare normally and land on a bound. Writing the alpha check as rawAlpha >= 0.0F changes the outcome only for NaN, because negative zero passes both forms. Tests should feed NaN into each of the four components in turn and expect the same color as with 0 in that position. They should also pin the existing results just inside and outside each bound. I should also check that no caller relies on NaN passing through as a marker for an unset color, which seems unlikely for a clamp.

@@ -201,14 +201,19 @@
             21 -> { (input as MutableList<Any?>).add((captured as listing.FloatProvider).invoke() as Float?)
                 return true }
             22 -> { val color = input as transition.LabColor; var lightness = color.lightness
-                // Clamps the Lab components and alpha into their valid ranges
-                if (lightness < 0.0F) {
+                // Clamps the Lab components and alpha into their valid ranges. Every ordered
+                // comparison with NaN is false, so a NaN needs its own handling: each NaN
+                // component counts as 0, which for chromaA and chromaB is the neutral value.
+                if (lightness.isNaN() || lightness < 0.0F) {
                     lightness = 0.0F
                 }
                 if (lightness > 1.0F) {
                     lightness = 1.0F
                 }
                 var chromaA = color.chromaA
+                if (chromaA.isNaN()) {
+                    chromaA = 0.0F
+                }
                 // clampedLow starts at -0.5 and takes the raw chromaB unless that is below -0.5.
                 // chromaB starts at 0.5 and takes clampedLow unless that is above 0.5. For
                 // example, a raw 0.9 gives 0.5, -0.8 gives -0.5 and 0.2 stays 0.2.
@@ -220,7 +225,8 @@
                 if (chromaA > 0.5F) {
                     chromaA = 0.5F
                 }
-                val rawChromaB = color.chromaB
+                // A NaN is replaced before the checks below, since both of them would let it pass.
+                val rawChromaB = if (color.chromaB.isNaN()) 0.0F else color.chromaB
                 if (!(rawChromaB < -0.5F)) {
                     clampedLow = rawChromaB
                 }
@@ -228,9 +234,9 @@
                     chromaB = clampedLow
                 }
                 // alpha starts at 0 and alphaMax at 1, so a raw -0.1 becomes 0 and a raw 1.3
-                // becomes 1.
+                // becomes 1. A NaN fails the check below and leaves alpha at 0.
                 val rawAlpha = color.alpha
-                if (!(rawAlpha < 0.0F)) {
+                if (rawAlpha >= 0.0F) {
                     alpha = rawAlpha
                 }
                 // The clamped values form an Oklab color, which is converted into the captured
